Account screens hand phone numbers over exactly as the user typed or pasted them, and that text goes straight into the request. A number pasted from a contact card, such as "+86 138-0013-8000", is therefore sent with its country code, space and hyphens instead of as the plain 11 digits. Every account request that carries a phone number should accept these common spellings of a mainland mobile number and send the plain form, consistently across requesting a code and using it. Blank values, plain numbers and anything not recognisable as a mainland mobile must be sent exactly as today.

Five requests here carry a phone number under `vcSjh`: `verifyDeviceSmsCode`, `verifyDevicePassword` and `resetPhoneNumber` put it into a JSON map, while `requestDeviceSmsCode` and `requestSmsCode` append it to a query string. In all five the argument goes out untouched. Whatever the screen passes is what the server gets, including spaces, hyphens and a country code.

That is fine as long as the text is already eleven digits. It stops being fine when a number comes from a contact card or a chat message, where it is usually grouped and often starts with +86. The server presumably keys accounts and codes on the plain number, so a differently spelled one is probably refused or treated as a different number, and the user has to work out that the spacing is to blame.

Take "+86 138-0013-8000" passed to `requestSmsCode`. Today the address becomes `jservices/user/getYzm?vcSjh=+86 138-0013-8000`, with a raw plus sign and a raw space inside a query value. With the number tidied first, it becomes `jservices/user/getYzm?vcSjh=13800138000`, the same address a user typing plain digits already gets. The same argument in `verifyDeviceSmsCode` changes the `vcSjh` entry of the JSON body from the full spelling to 13800138000.

I want this in the API class rather than in each screen. Several activities feed these methods, and a rule copied into each of them would drift. The pairing matters too: the WeChat phone binding screen passes one number to `requestDeviceSmsCode` and then to `verifyDeviceSmsCode`. If only one of those tidied it, the code would be requested for one spelling and checked against another. Running all five through the same private helper rules that out.

URL encoding the query value is the other option the two GET methods suggest. It would carry the plus and the space across intact, but the server would still receive a decorated number, and the three JSON requests would gain nothing. The need is for one canonical number, not for faithful transport of an odd one, so I leave encoding alone.

The helper works in three small steps. It drops separators, then removes one leading country code out of "+86", "0086" and "86", and finally checks that what is left is a mainland mobile: exactly eleven characters, the first a 1, all of them ASCII digits. Only if that check passes is the tidied form used. Otherwise the caller's original string is returned, not the half-processed one.

That last rule is what keeps the feature safe to add. A number such as "+852 5123 4567" loses its spaces in the working copy, matches none of the prefixes and fails the length check, so it goes out with its spaces and plus exactly as it does now. I have no basis for deciding how other regions should be written, and silently rewriting them would be a change nobody asked for. The same goes for a number that is one digit short: the server sees what the user entered and can answer accordingly.

Blank input needs care because the comment on `verifyDeviceSmsCode` says the phone number is left out when the phone is already bound. An empty string fails the length check and comes back as the same empty string. A null is returned as null before any character is read, so the map receives null as before, and the string concatenation in the two GET methods still yields the text "null" as it does at present. Neither case throws anything new.

Stripping a bare "86" looks risky at first, but a mainland mobile starts with 1, so a valid plain number can never begin with that prefix. For 8613800138000 the remainder is 13800138000 and passes; for some other string beginning with 86 the remainder most likely fails and the original is sent. For separators I accept the hyphen plus anything that `Character.isWhitespace` or `Character.isSpaceChar` reports. Both are needed, since the first excludes the no-break space that pasted text often contains and the second excludes tabs.

No signature changes, so every existing call compiles as it stands, and a caller passing eleven plain digits gets an identical request. The visible difference is confined to decorated mainland numbers. I describe the accepted spellings once in a class comment instead of repeating them on each parameter, because the rule is the same for every phone number the class takes.

One thing remains to be checked outside this class. The login flow asks for a code through `requestSmsCode`, but the login request itself probably goes through another API. If it sends the typed text as is, a decorated number would now obtain a code and then still be presented in its decorated form. Likewise, the screen that changes the phone number may keep its own copy of what was typed. Neither is worse than today for plain digits, but both are worth a look.

A test should pin the value that reaches the client for each of the five methods, using a stand-in for `ApiClient`, since the helper is private and the outgoing request is what matters. The useful inputs are 13800138000, "+86 138-0013-8000", "0086 13800138000", 8613800138000 and one containing a no-break space, all giving 13800138000. Alongside those belong the ones that must come through untouched: the empty string, null, "+852 5123 4567", a ten-digit number and eleven characters with a letter among them. Covering all five methods matters more than piling up spellings, because the likely regression is a new or altered request that forgets to tidy its number.

@@ -13,9 +13,69 @@
 
 import org.json.JSONObject;
 
+/**
+ * 用户账号相关接口.
+ *
+ * <p>手机号参数允许带空格、短横线以及 +86、0086、86 前缀, 例如 "+86 138-0013-8000",
+ * 发送前统一整理为 11 位号码. 不能识别为大陆手机号的内容原样发送.
+ */
 public class UserAccountApi {
 
+  /** 大陆手机号长度. */
+  private static final int MOBILE_LENGTH = 11;
+
+  /** 手机号前可能带有的国家代码. */
+  private static final String[] COUNTRY_PREFIXES = {"+86", "0086", "86"};
+
   private ApiClient client = new ApiClient();
+
+  /**
+   * 整理手机号, 去掉分隔符和国家代码.
+   *
+   * @param phoneNumber 用户输入的手机号, 可以为空.
+   * @return 11 位手机号, 不能识别时返回原内容.
+   */
+  private static String normalizePhoneNumber(String phoneNumber) {
+    if (phoneNumber == null) {
+      return null;
+    }
+    String mobile = removeCountryPrefix(removeSeparators(phoneNumber));
+    return isMainlandMobile(mobile) ? mobile : phoneNumber;
+  }
+
+  private static String removeSeparators(String phoneNumber) {
+    StringBuilder compact = new StringBuilder(phoneNumber.length());
+    for (int i = 0; i < phoneNumber.length(); i++) {
+      char c = phoneNumber.charAt(i);
+      // isWhitespace 不包含不换行空格, isSpaceChar 不包含制表符, 两者都需要判断.
+      if (c != '-' && !Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+        compact.append(c);
+      }
+    }
+    return compact.toString();
+  }
+
+  private static String removeCountryPrefix(String phoneNumber) {
+    for (String prefix : COUNTRY_PREFIXES) {
+      if (phoneNumber.startsWith(prefix)) {
+        return phoneNumber.substring(prefix.length());
+      }
+    }
+    return phoneNumber;
+  }
+
+  private static boolean isMainlandMobile(String phoneNumber) {
+    if (phoneNumber.length() != MOBILE_LENGTH || phoneNumber.charAt(0) != '1') {
+      return false;
+    }
+    for (int i = 1; i < phoneNumber.length(); i++) {
+      char c = phoneNumber.charAt(i);
+      if (c < '0' || c > '9') {
+        return false;
+      }
+    }
+    return true;
+  }
 
   /**
    * 绑定其他登录信息.
@@ -51,7 +111,7 @@
   public void verifyDeviceSmsCode(String vcSjh, String yzmnr, String key,
       String qtdlxxKey, HttpErrorSubscriber onSuccess, LifecycleOwner dialog) {
     Map<String, Object> map = new HashMap<>();
-    map.put("vcSjh", vcSjh);
+    map.put("vcSjh", normalizePhoneNumber(vcSjh));
     map.put("vcYzmnr", yzmnr);
     map.put("key", key);
     map.put("qtdlxxKey", qtdlxxKey);
@@ -70,7 +130,7 @@
   public void verifyDevicePassword(String vcSjh, String vcPasswd, String key, String qtdlxxKey,
       HttpErrorSubscriber onSuccess, LifecycleOwner dialog) {
     Map<String, Object> map = new HashMap<>();
-    map.put("vcSjh", vcSjh);
+    map.put("vcSjh", normalizePhoneNumber(vcSjh));
     map.put("vcPasswd", vcPasswd);
     map.put("key", key);
     map.put("qtdlxxKey", qtdlxxKey);
@@ -94,7 +154,7 @@
    * @param vcSjh 手机号.
    */
   public void requestDeviceSmsCode(String vcSjh, HttpErrorSubscriber onSuccess, LifecycleOwner dialog) {
-    String url = "jservices/user/qtdlyzm?vcSjh=" + vcSjh;
+    String url = "jservices/user/qtdlyzm?vcSjh=" + normalizePhoneNumber(vcSjh);
     client.getFromBaseUrl(url, onSuccess, dialog);
   }
 
@@ -104,7 +164,7 @@
    * @param vcSjh 手机号.
    */
   public void requestSmsCode(String vcSjh, HttpErrorSubscriber onSuccess, LifecycleOwner dialog) {
-    String url = "jservices/user/getYzm?vcSjh=" + vcSjh;
+    String url = "jservices/user/getYzm?vcSjh=" + normalizePhoneNumber(vcSjh);
     client.getFromBaseUrl(url, onSuccess, dialog);
   }
 
@@ -155,7 +215,7 @@
       String vcZfmm, HttpErrorSubscriber onSuccess, LifecycleOwner dialog) {
     Map<String, Object> map = new HashMap<>();
     map.put("key", key);
-    map.put("vcSjh", vcSjh);
+    map.put("vcSjh", normalizePhoneNumber(vcSjh));
     map.put("vcZfmm", Md5Utils.md5Hex(vcZfmm));
     map.put("vcYzmnr", vcYzmnr);
     client.postJson("jservices/user/xgsjh",
